The gene table describes each column in three separate places: the header names live inside the table model, the column count is a bare 5 in the model, and the preferred widths are built one slot at a time in the width routine. Adding or reordering a column means keeping all three in step by hand. Worse, the model works out each column's type by reading row 0. A table with no data yet, as the edit window creates it, or an empty family, can fail there. Each column should be described once. Column types should not depend on any row being present.

The table model is an anonymous AbstractTableModel built in the constructor. It holds a private columnNames array with five headers, and getColumnName indexes into it. getColumnCount ignores that array and returns a literal 5. Further down, setWidth builds its own int array of length 5 and fills each slot with a separate assignment: 22 for the selection box, 80 each for CDS, Name and TrEMBL, and 400 for the annotation. Each assignment carries a trailing comment that repeats the header name. So the layout of a column is spread over a name in one array, a count somewhere else and a width in a third place. Nothing ties them together except the reader's care.

The type of each column is handled differently again. getColumnClass calls getValueAt(0, column).getClass(). For column 0 that means wrapping drawer.selectedGenes[0] in a Boolean. For columns 1 to 4 it means calling getGene(0) on the family and taking toString of the gene or of one of its fields. The types are therefore fixed in advance: column 0 always yields a Boolean and the others always yield a String, because every branch ends in toString(). Yet the code rediscovers them from live data on every call.

That rediscovery is what makes it fragile. The edit window creates both of its tables with the no-argument constructor and only later calls setData. Until then drawer and selectedFamily are null, so asking the model for the class of column 0 dereferences a null drawer. Asking for any other column calls getGene on a null family. The row count is correctly zero in that state, but getColumnClass does not consult it. The same weakness applies once data is set if the family turns out to be empty. Row 0 then does not exist, and reading selectedGenes[0] or getGene(0) probably fails too. JTable asks for column classes whenever it chooses a renderer or editor, so the table leans on never being asked while it is empty.

I want one description of the columns in display order. I will use three static final arrays on the outer class: COLUMN_NAMES with the existing five headers, COLUMN_WIDTHS with 22, 80, 80, 80 and 400, and COLUMN_CLASSES with Boolean.class followed by four String.class entries. getColumnName reads from COLUMN_NAMES. getColumnCount returns COLUMN_NAMES.length, which is still 5. getColumnClass returns COLUMN_CLASSES[column]. setWidth shrinks to a loop over COLUMN_WIDTHS that calls getColumnModel().getColumn(i).setPreferredWidth exactly as it does now. The anonymous model can read private static fields of the enclosing class directly, so nothing has to be passed in.

One alternative the code suggests is to keep getColumnClass probing row 0 and guard it with a check on getRowCount. That still ties type information to data. It would need a fallback class for the empty case, which is the declared table in another form. Another option is a small column-descriptor class holding name, width and type. That is more structure than five fixed columns need. Parallel arrays match how the file already stores headers and widths, and the file uses raw Class, so a plain Class array fits its style.

getValueAt stays as it is, case by case. Its switch is where each column reads its data from the gene. That part is not duplicated with the other places, only with itself through the repeated getGene(row) calls. I would need the gene's type to hold it in a local variable, and I do not want to rest anything on a type I have not seen, so I leave those calls alone. The comment above case 0 does need mending, though. It says JTable draws the checkbox because getColumnClass reports the class of row 0's value. After the change that is false: the checkbox comes from the Boolean.class entry in COLUMN_CLASSES. I will reword the comment to say so. I will also note near the arrays that each entry's position is its model column index, and that COLUMN_CLASSES must match what getValueAt returns.

Two examples show the difference. Take a table built with the no-argument constructor, before setData, and ask getColumnClass(0). Today that evaluates new Boolean(drawer.selectedGenes[0]) with drawer null, which throws a NullPointerException. With the new lines it returns Boolean.class and touches nothing else. Now take a table holding a family of two genes and ask getColumnClass(3). Today it calls getGene(0).trembleID.toString() and reports String.class. With the new lines it reports String.class straight from the array. Callers that pass data see the same answer. Only the previously failing empty case changes, and it now returns the class instead of throwing.

setWidth runs both in the constructor, right after setModel, and again in setData. In both cases the model already has five columns, so getColumnModel().getColumn(i) exists for i from 0 to 4. The loop bound COLUMN_WIDTHS.length equals the old widths.length of 5, and the preferred widths are identical. With auto-resize turned off just after, the columns end up the same size as before. The arrays must all have five entries. Otherwise getColumnClass or setWidth could index past the end for a column the model reports. Declaring them next to each other makes a mismatch easy to spot.

The existing test builds a table with a family and a drawer and checks that column 0 reports Boolean.class. It then ticks row 1 through setValueAt and reads the Boolean back. None of that changes. setValueAt, isCellEditable and getValueAt are untouched, and column 0 still reports Boolean. A new test should pin the empty case. A table from the no-argument constructor should report Boolean.class for column 0 and String.class for columns 1 to 4 without throwing. It should report 0 rows and 5 columns, and the headers should come back in order as Sel., CDS, Name, TrEMBL and Annotation. A width check on the column model after construction would guard the 22 and 400 values.

Nothing else in the class moves. setData still takes its rows from drawer.data rather than from the family argument, selects the first row only when length is above zero, and lays out again. The public constructors, setData and setWidth keep their signatures, so the edit window and the test compile as they do today.

@@ -18,19 +18,25 @@
   protected AbstractTableModel clusterModel;        
   protected ClusterDrawer drawer;
   
+  // Header, preferred width and cell class of every column, in model order; the position in each
+  // array is the column index. COLUMN_CLASSES must match what getValueAt returns for the column.
+  private static final String[] COLUMN_NAMES = {"Sel.", "CDS", "Name", "TrEMBL", "Annotation"};
+  private static final int[] COLUMN_WIDTHS = {22, 80, 80, 80, 400};
+  private static final Class[] COLUMN_CLASSES = 
+      {Boolean.class, String.class, String.class, String.class, String.class};
+  
   public AnnotationAndSelectTable () {
     super();
     selectedFamily = null;  
     length = 0;
     this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     clusterModel = new AbstractTableModel(){      
-      private String[] columnNames = {"Sel.", "CDS", "Name", "TrEMBL", "Annotation"};
       public String getColumnName(int column) {
-        return columnNames[column];            
-      }      
+        return COLUMN_NAMES[column];
+      }
       public int getColumnCount() {
-        return 5;
-      }      
+        return COLUMN_NAMES.length;
+      }
       public int getRowCount() {
        if (selectedFamily == null) return 0;
        else
@@ -40,8 +46,8 @@
       public Object getValueAt(int row, int column){
          switch (column) {
             case 0: 
-                    // Returning a Boolean makes JTable draw this column as a checkbox, because
-                    // getColumnClass reports the class of row 0's value.
+                    // Column 0 is declared Boolean in COLUMN_CLASSES, so JTable draws it as a
+                    // checkbox; the value returned here must stay a Boolean to match.
                     return new Boolean (drawer.selectedGenes[row]);                    
             case 1:                        
                     return selectedFamily.getGene(row).toString();                    
@@ -65,7 +71,8 @@
          return column == 0;
       }            
       public Class getColumnClass ( int column ) {
-          return getValueAt(0, column).getClass();
+          // Declared rather than read from row 0, so it also answers while the table is empty.
+          return COLUMN_CLASSES[column];
       }
     };      
     this.setModel ( clusterModel );
@@ -91,14 +98,8 @@
     this.doLayout();
   }
   public void setWidth() {
-    int[] widths = new int[5]; 
-    widths[0] = 22; //Sel
-    widths[1] = 80; //CDS
-    widths[2] = 80; //Name
-    widths[3] = 80; //TrEMBL  
-    widths [4] = 400; //Annotation
-    for (int i = 0; i < widths.length; i++) {
-      getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
     }
   }
 }
